Fetching the app list collapses every failure into the same exception with the same message. A caller can't tell an unreachable server from one that answered with something unusable. A missing app list in the reply surfaces only as a wrapped null-pointer error. The login screen therefore can't say "check your connection" versus "the service replied oddly". The exception should carry a categorized reason: network trouble, a malformed or incomplete response, or anything else. A missing app list should be reported as a malformed response. The exception type and message stay as they are.

Today `getApps` builds a POST with the email and password, runs it through `net.execute`, parses the body with `OkUtil.responseAsType(LoginResponse.class)`, and flattens `response.getApps()` into individual emissions. The last step is a blanket `onErrorResumeNext` that replaces whatever went wrong with a new `LoginFailedException("Unable to get app list", thr)`. The comment above it says exactly that: any failure, including network and parse errors, becomes a `LoginFailedException`.

That uniformity is the weakness. The only information a caller gets is the cause chain. The interactor that drives the login screen wraps `getApps` in `Observable.defer`. It would have to dig through causes and know about IOException and Gson's exception hierarchy just to choose a message for the user. Every caller would repeat that inspection, and it belongs here, next to the request and the parsing that produce those causes.

There is also a quiet hole in the happy path. If the body parses but has no app list, `Observable.from(response.getApps())` is handed null. That probably throws a NullPointerException inside `flatMap`. The same happens if `response` itself is null, which Gson probably produces for an empty body. Either way the caller sees "Unable to get app list" caused by an NPE, which reads like a client bug rather than a bad reply from the server.

I want `LoginFailedException` to carry a public `Reason` enum with three values. `NETWORK` covers an I/O failure. `MALFORMED_RESPONSE` means the server answered but not with a usable list. `UNKNOWN` covers everything else. A `getReason()` accessor exposes it. The type and the message stay the same, so the test's `instanceof` check and any existing `getMessage()` comparisons keep working. The existing two-argument constructor stays and defaults to `UNKNOWN`, with a new three-argument constructor beside it. Pulling the message into a `FAILURE_MESSAGE` constant keeps the text identical in both places it is now used. The old concatenation "Unable to " + "get app list" is the same string.

Classification happens in one helper, `reasonFor`, which walks the cause chain from the outermost throwable inward. Walking the chain matters because `OkUtil` probably wraps some errors before they reach this operator, so the interesting exception may sit one or two levels down. The first match wins. A `JsonParseException` (which includes Gson's `JsonSyntaxException`) or a `MalformedJsonException` means `MALFORMED_RESPONSE`. Any other `IOException` means `NETWORK`. Order inside a single step is important: `MalformedJsonException` extends `IOException`, so it must be tested before the generic I/O check or it would be misfiled as a network problem. To be safe against a pathological cause cycle, the walk keeps an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when a throwable repeats.

The missing-list case I handle explicitly rather than by classifying the NPE. A new `appsOf(LoginResponse)` replaces the inline lambda in `flatMap`. If the response or `getApps()` is null, it returns `Observable.error` with a `MALFORMED_RESPONSE` failure and no cause. Otherwise it returns `Observable.from(response.getApps())` as before. Treating every NullPointerException as malformed would be wrong, because an NPE from a genuine bug elsewhere in the chain should stay `UNKNOWN`.

Since `appsOf` now raises a `LoginFailedException` itself, the final `onErrorResumeNext` must not wrap it a second time. It goes through `asLoginFailure`, which returns an existing `LoginFailedException` unchanged and otherwise builds a new one with `FAILURE_MESSAGE`, the classified reason, and the original throwable as cause. Without that pass-through, the explicit reason would be buried as the cause of an `UNKNOWN` wrapper.

Two examples. Suppose the socket times out, a SocketTimeoutException, which is an IOException. Today the subscriber gets `LoginFailedException("Unable to get app list")` with that cause and nothing else. Afterwards it gets the same message and cause, and `getReason()` returns `NETWORK`. Now suppose the server answers with JSON that lacks the app list. Today that is probably the same message caused by a NullPointerException. Afterwards the message is the same, the reason is `MALFORMED_RESPONSE`, and the cause is null. That reason is the difference a caller can act on, and it is the point of the task.

Some cases stay as they are. An empty list in the reply still completes with no emissions; emptiness is a legitimate answer, not a malformed one. A null or empty email still fails fast from `Preconditions.checkArgument` before any observable exists, so it never reaches the classifier. How `OkUtil` reports non-success HTTP statuses still has to be checked. If it raises an IOException they will read as `NETWORK`; otherwise they fall to `UNKNOWN`. Either way they are no worse off than today.

Nothing outside this file needs to change. The Kotlin interactor keeps calling `getApps(network, user, password)` with the same signature and the same error type, and can adopt `getReason()` when it wants better messages. The line comment inside `getApps` is updated to say failures now carry a reason.

A test should pin down each branch. An IOException from the network mock should yield `NETWORK` with the original cause preserved. A body that is not JSON should yield `MALFORMED_RESPONSE`. A valid JSON object without apps should yield `MALFORMED_RESPONSE` with the exception's class still `LoginFailedException`. An unrelated runtime exception should yield `UNKNOWN`. A test should also check that the message is still "Unable to get app list" in every case.

@@ -7,10 +7,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,6 +32,9 @@
 
 	private static final String BASE_APP_LOGIN_URL = "https://ws.api-host" +
 			".example/mln_apps/1/get_apps_for_email";
+
+	/** The message of every LoginFailedException raised while getting the app list. */
+	private static final String FAILURE_MESSAGE = "Unable to get app list";
 
 	/**
 	 * Gets all apps reachable for a give user.
@@ -43,15 +52,61 @@
 		// The constant URL always parses, so requireNonNull only guards the nullable return type.
 		final HttpUrl url = Objects.requireNonNull(HttpUrl.parse(BASE_APP_LOGIN_URL));
 		// Each app in the response is emitted separately; any failure, including network and parse
-		// errors, becomes a LoginFailedException.
+		// errors, becomes a LoginFailedException whose reason tells what kind of failure it was.
 		return net.execute(new Request.Builder()
 				.url(url)
 				.post(AuthRequest.from(OkUtil.gson(), email, password))
 				.build())
 				.compose(OkUtil.responseAsType(LoginResponse.class))
-				.flatMap(response -> Observable.from(response.getApps()))
-				.onErrorResumeNext(thr -> Observable.error(new LoginFailedException("Unable to " +
-						"get app list", thr)));
+				.flatMap(AppList::appsOf)
+				.onErrorResumeNext(thr -> Observable.error(asLoginFailure(thr)));
+	}
+
+	/**
+	 * Emits the apps of a parsed response.
+	 *
+	 * @param response The parsed login response.
+	 * @return The apps, or a malformed-response failure if the response has no app list.
+	 */
+	private static Observable<AppDescription> appsOf(LoginResponse response) {
+		if (response == null || response.getApps() == null) {
+			return Observable.error(new LoginFailedException(FAILURE_MESSAGE,
+					LoginFailedException.Reason.MALFORMED_RESPONSE, null));
+		}
+		return Observable.from(response.getApps());
+	}
+
+	/**
+	 * Turns any failure into a LoginFailedException, keeping one that already is.
+	 *
+	 * @param thr The failure.
+	 * @return The login failure.
+	 */
+	private static LoginFailedException asLoginFailure(Throwable thr) {
+		if (thr instanceof LoginFailedException) {
+			return (LoginFailedException) thr;
+		}
+		return new LoginFailedException(FAILURE_MESSAGE, reasonFor(thr), thr);
+	}
+
+	/**
+	 * Classifies a failure by the first recognised throwable in its cause chain.
+	 *
+	 * @param thr The failure.
+	 * @return The reason for the failure.
+	 */
+	private static LoginFailedException.Reason reasonFor(Throwable thr) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cur = thr; cur != null && seen.add(cur); cur = cur.getCause()) {
+			// MalformedJsonException is an IOException, so it has to be checked first.
+			if (cur instanceof JsonParseException || cur instanceof MalformedJsonException) {
+				return LoginFailedException.Reason.MALFORMED_RESPONSE;
+			}
+			if (cur instanceof IOException) {
+				return LoginFailedException.Reason.NETWORK;
+			}
+		}
+		return LoginFailedException.Reason.UNKNOWN;
 	}
 
 	/** A request for login. */
@@ -91,12 +146,40 @@
 
 	/** The exception signaling login failed. */
 	public static class LoginFailedException extends Exception {
+		/** Why the app list could not be fetched. */
+		public enum Reason {
+			/** The request could not be sent or the response could not be read. */
+			NETWORK,
+			/** The server answered, but not with a usable app list. */
+			MALFORMED_RESPONSE,
+			/** Any other failure. */
+			UNKNOWN
+		}
+
+		/** Why this failure happened. */
+		private final Reason reason;
+
 		/**
 		 * @param detailMessage The exception message.
 		 * @param e The root causing exception.
 		 */
 		LoginFailedException(String detailMessage, Throwable e) {
+			this(detailMessage, Reason.UNKNOWN, e);
+		}
+
+		/**
+		 * @param detailMessage The exception message.
+		 * @param reason Why the failure happened.
+		 * @param e The root causing exception, if any.
+		 */
+		LoginFailedException(String detailMessage, Reason reason, Throwable e) {
 			super(detailMessage, e);
+			this.reason = reason;
+		}
+
+		/** @return Why the app list could not be fetched. */
+		public Reason getReason() {
+			return reason;
 		}
 	}
 }
